The spinner demo screen binds its thirteen clickable views one by one in onCreate, with jump buttons, demo views and the single animation view interleaved. The integer each view receives is spread over a dozen statements, and the only overview is a pair of comments that must be kept in sync by hand. Adding, moving or renumbering a control means editing several scattered lines and rechecking those comments. I want every view, its listener kind and its integer declared together in one readable place. The screen must keep exactly today's bindings, values and binding order.

Right now onCreate sets the content view and then wires listeners in a long interleaved run. spinner_jump_01 to spinner_jump_03 get an ActionClickListener9 with 1, 2 and 3. spinner_demo_01 gets an ActionClickListener5 with 3, then spinner_jump_04 gets 4, and spinner_demo_02 gets an ActionClickListener5 with 4. spinner_demo_03 gets an AnimationClickListener with only its view and 0. After that come spinner_jump_05 with 5, the demo views 04, 05 and ref with 5, 0 and 1, spinner_jump_06 with 0, and finally spinner_demo_07 with 2. Each demo view needs its own local (onListener1 to onListener7) only because ActionClickListener5 and AnimationClickListener take the view as well as the value.

The real weakness is that this mapping has no single home. The comment above jump_01 and the comment above demo_01 spell out the numbering because it cannot be read off the code at a glance. For example, the claim that 0 to 5 each appear once among the ActionClickListener5 values can only be checked by hunting down six separate statements. Any change to the controls means touching code in several places and then fixing those comments by hand.

I want a static table with one row per clickable view. Each row holds the view id, a kind (jump, demo or animation) and the integer passed to the listener. A private method walks the table in order, looks each view up with findViewById, and builds the right listener from the kind. onCreate then shrinks to a single call to that method at the exact spot where the wiring used to start. The Date, Spinner and Toast code after it stays untouched.

I considered three separate arrays, one per listener kind, bound in three loops. That would be tidier, but it changes the order in which listeners are built and attached: all jumps first, then all demos. Today's order is interleaved, and the listener constructors live in other classes that may do work of their own. So keeping the one-row-per-view layout in the original sequence is the safer shape. A kind column costs almost nothing and keeps the order identical.

I also looked at keeping the explicit calls and merely extracting helpers such as a bindJump(id, value). That removes the locals, but the numbering would still be spread over thirteen call sites, and the comments would still be the only overview. The table makes the numbering itself the documentation. The comments move onto it and describe rows the reader sees directly beneath.

The dispatch itself is a switch on the kind column. A jump row becomes new ActionClickListener9(this, value). A demo row becomes new ActionClickListener5(this, view, value), still passing the activity typed as SpinnerDemoActivity, which matches the ActionClickListener5 constructor that takes a SpinnerDemoActivity. An animation row becomes new AnimationClickListener(view, value) with no activity, as today. The table is fixed at compile time, so an unknown kind cannot occur. I still give the switch a default that throws IllegalStateException naming the kind, so a mistyped row fails loudly instead of silently leaving a view unbound. A missing view behaves as before: findViewById returns null and the setOnClickListener call fails at the same point it would now.

Two examples show the mapping holds. For spinner_demo_ref, the present code builds ActionClickListener5(this, onListener6, 1). The new row {R.id.spinner_demo_ref, KIND_DEMO, 1} builds ActionClickListener5(this, view, 1) on the same view. For spinner_jump_06, the present code builds ActionClickListener9(this, 0), and the row {R.id.spinner_jump_06, KIND_JUMP, 0} builds the same. The thirteenth and last row is spinner_demo_07 with 2, matching the last statement of today's block, so the listener that is attached last does not change.

Besides onCreate and the new method, the class header comment should say that the pairing now lives in one table, and the constants and table go at the top of the class. The R.id values are read when the class initialises, which happens before onCreate runs, so the static array is safe. The old inline comments about the numbering go away with the code they annotated. Their content moves into the comment above the table, rephrased so it stays true of the rows.

A test should pin down that each of the thirteen views receives a listener of the expected class carrying the expected integer. It should check that the six ActionClickListener5 values are a permutation of 0 to 5, and that spinner_demo_03 alone receives an AnimationClickListener. Ideally it should also confirm that the attach order matches the table's row order, since that order is the one behaviour this restructuring takes extra care to keep.

@@ -4,7 +4,8 @@
  * ActionClickListener5 from the activity, the view and an integer, and spinner_demo_03 gets an
  * AnimationClickListener with only its view and 0. It then builds Dates from the current time and
  * from ListenerAnimHelper.powOfSqrt, creates a disabled Spinner in code and shows the spinner_text
- * toast.
+ * toast. Every clickable view, its listener kind and its integer are declared together in one
+ * table and bound in that table's order.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
@@ -24,48 +25,37 @@
 import app.trash.AnimationClickListener;
 
 public class SpinnerDemoActivity extends Activity {
+    // Listener kinds used in the second column of BINDINGS.
+    private static final int KIND_JUMP = 0;
+    private static final int KIND_DEMO = 1;
+    private static final int KIND_ANIMATION = 2;
+
+    // One row per clickable view: view id, listener kind and the integer handed to the listener,
+    // bound in this order. Jump buttons 01 to 05 take 1 to 5 and jump_06 takes 0; the demo rows
+    // take 3, 4, 5, 0, 1 and 2, so 0 to 5 each appear once; demo_03 is the only animation row and
+    // its listener receives no activity.
+    private static final int[][] BINDINGS = {
+            {R.id.spinner_jump_01, KIND_JUMP, 1},
+            {R.id.spinner_jump_02, KIND_JUMP, 2},
+            {R.id.spinner_jump_03, KIND_JUMP, 3},
+            {R.id.spinner_demo_01, KIND_DEMO, 3},
+            {R.id.spinner_jump_04, KIND_JUMP, 4},
+            {R.id.spinner_demo_02, KIND_DEMO, 4},
+            {R.id.spinner_demo_03, KIND_ANIMATION, 0},
+            {R.id.spinner_jump_05, KIND_JUMP, 5},
+            {R.id.spinner_demo_04, KIND_DEMO, 5},
+            {R.id.spinner_demo_05, KIND_DEMO, 0},
+            {R.id.spinner_demo_ref, KIND_DEMO, 1},
+            {R.id.spinner_jump_06, KIND_JUMP, 0},
+            {R.id.spinner_demo_07, KIND_DEMO, 2},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spinner_demo);
 
-        // Jump buttons 01 to 05 take 1 to 5 in order; jump_06 takes 0.
-        findViewById(R.id.spinner_jump_01).setOnClickListener(new ActionClickListener9(this, 1));
-
-        findViewById(R.id.spinner_jump_02).setOnClickListener(new ActionClickListener9(this, 2));
-
-        findViewById(R.id.spinner_jump_03).setOnClickListener(new ActionClickListener9(this, 3));
-
-        View onListener1 = findViewById(R.id.spinner_demo_01);
-        // ActionClickListener5 values are 3, 4 and 5 on demo_01, demo_02 and demo_04, then 0, 1
-        // and 2 on demo_05, demo_ref and demo_07, so 0 to 5 each appear once.
-        onListener1.setOnClickListener(new ActionClickListener5(this, onListener1, 3));
-
-        findViewById(R.id.spinner_jump_04).setOnClickListener(new ActionClickListener9(this, 4));
-
-        View onListener2 = findViewById(R.id.spinner_demo_02);
-        onListener2.setOnClickListener(new ActionClickListener5(this, onListener2, 4));
-
-        View onListener3 = findViewById(R.id.spinner_demo_03);
-        // The only AnimationClickListener on this screen; it sits between the ActionClickListener5
-        // views and receives no activity.
-        onListener3.setOnClickListener(new AnimationClickListener(onListener3, 0));
-
-        findViewById(R.id.spinner_jump_05).setOnClickListener(new ActionClickListener9(this, 5));
-
-        View onListener4 = findViewById(R.id.spinner_demo_04);
-        onListener4.setOnClickListener(new ActionClickListener5(this, onListener4, 5));
-
-        View onListener5 = findViewById(R.id.spinner_demo_05);
-        onListener5.setOnClickListener(new ActionClickListener5(this, onListener5, 0));
-
-        View onListener6 = findViewById(R.id.spinner_demo_ref);
-        onListener6.setOnClickListener(new ActionClickListener5(this, onListener6, 1));
-
-        findViewById(R.id.spinner_jump_06).setOnClickListener(new ActionClickListener9(this, 0));
-
-        View onListener7 = findViewById(R.id.spinner_demo_07);
-        onListener7.setOnClickListener(new ActionClickListener5(this, onListener7, 2));
+        bindListeners();
 
         long currentTime = System.currentTimeMillis();
         Date date1 = new Date(currentTime);
@@ -84,4 +74,25 @@
 
         Toast.makeText(this, getString(R.string.spinner_text), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches one listener per BINDINGS row, in row order.
+    private void bindListeners() {
+        for (int[] binding : BINDINGS) {
+            View view = findViewById(binding[0]);
+            int value = binding[2];
+            switch (binding[1]) {
+                case KIND_JUMP:
+                    view.setOnClickListener(new ActionClickListener9(this, value));
+                    break;
+                case KIND_DEMO:
+                    view.setOnClickListener(new ActionClickListener5(this, view, value));
+                    break;
+                case KIND_ANIMATION:
+                    view.setOnClickListener(new AnimationClickListener(view, value));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown listener kind " + binding[1]);
+            }
+        }
+    }
 }
